The cart total in the payment dialog is worked out and displayed by code that says the same thing more than once. The currency-unit rule is spelled out separately for the empty cart and for the normal total, and an item with quantity one has its own branch although it follows the same arithmetic as any other quantity. A later change to the price display or the totals could easily reach one copy and miss the other. Please simplify this so each rule exists once, with every displayed price, total and quantity staying exactly as it is today.

The price logic in setPrice carries two kinds of repetition. The first is the currency rule: when getUnitPrice() equals "元" the text starts with "￥ ", and otherwise the unit string goes directly in front of the amount. That rule appears in full for the empty cart, where the amount is "0.0", and again at the end, where the amount is String.valueOf(totalPrice.doubleValue()). The second is inside the loop, where a quantity of one is treated as a special case.

The currency copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes the spacing after the "￥" sign or adds another unit that needs a symbol, they have to notice both places. Missing the empty-cart one is the likely slip, because a zero price is probably rarely looked at on a payment dialog.

The quantity branch is duplication in a less obvious form. With getNum() equal to 1 the code increments count and adds the unit price; otherwise it adds getNum() to count and adds the unit price multiplied by getNum(). Put 1 into the general form and it gives the same result: adding 1 is an increment, and multiplying a BigDecimal by new BigDecimal(1) keeps both value and scale, since the scale of a whole number built from an int is zero. The special case therefore protects nothing and can go.

There is also a bookkeeping detail worth flattening. The local count is accumulated, and num is set from it before the loop and again at the end of each pass. Nothing reads num between those two moments in a pass, so the local is only a shadow of the field. Adding to num directly gives the same values at every point where they can be observed. That includes the case the existing comment describes, where the loop stops early on an empty price: num must then hold the quantity of the items before the bad one, and it does, because the addition happens only after that item's price has been parsed.

For the currency rule I want a small private method that takes the amount as text and returns the finished label. Taking a String rather than a BigDecimal matters here. The empty cart passes the literal "0.0", while the normal path formats through doubleValue(), which makes a whole total of 8 read "8.0". Moving the number formatting into the shared method would mean choosing one representation for both callers, and a tidier one such as toPlainString() would turn "8.0" into "8" for some carts. Keeping the amount as text leaves that decision where it already is.

Another option is to let the empty cart fall through the loop and reach the final formatting with a zero total. It would print "0.0" as well, but it would also write zero to the quantity view and to num, and today that path returns with both untouched. That is a change in what the dialog shows, so the early return stays. I also leave alone the first write to pay_goods_price, which always puts the raw unit in front of "0.0" without the "元" rule. When mView is the same view, the second write replaces it; if some caller passes a different view, the two labels differ, and merging them would alter that result.

Take a cart with an item priced "2.5" at quantity 1 and another priced "3" at quantity 2, with the unit "元". At present the first item goes through the special branch and gives count 1 and total 2.5, and the second goes through the general branch and gives count 3 and total 8.5. The label reads "￥ 8.5" and the quantity is 3. With a single path the first item adds 1 and 2.5 × 1, the second adds 2 and 3 × 2, and the end state is again 3 and 8.5, with the same label.

For an empty cart and the unit "$", both forms put "$0.0" into mView; with "元" both give "￥ 0.0". A null unit still fails on the equals call, as it does now, because the comparison keeps the unit on the left. Quantities of zero need no thought either, since they already take the general branch.

Callers should see no difference. ShopUITypeShopCar10inch only constructs, shows, queries, dismisses and deinitialises this dialog, and setPrice keeps its signature. The comments need care, though: the one saying that both branches add price times quantity becomes false, as does the one tying num to an update at the end of each pass, so both are reworded. The note on the "元" prefix belongs with the shared method.

A test should pin the label and the quantity together for the two-item cart above, once with "元" and once with another unit. It should also cover a whole total to hold on to the trailing ".0", an empty cart whose quantity view keeps its earlier text, and a cart whose second item has no price, where num must equal the first item's quantity.

@@ -548,13 +548,7 @@
                 // so both writes land on the same view and the second one wins.
                 pay_goods_price.setText(TcnShareUseData.getInstance().getUnitPrice() + "0.0");
 
-                // Only the unit "元" is replaced by the "￥ " prefix; any other unit string is
-                // placed in front of the amount as it is.
-                if (TcnShareUseData.getInstance().getUnitPrice().equals("元")) {
-                    mView.setText("￥ " + "0.0");
-                } else {
-                    mView.setText(TcnShareUseData.getInstance().getUnitPrice() + "0.0");
-                }
+                mView.setText(formatPrice("0.0"));
             }
             return;
         }
@@ -563,10 +557,9 @@
         //总金额
         BigDecimal totalPrice = new BigDecimal(0);
         //计算出总金额
-        int count  = 0;
-        // num is updated at the end of each pass, so if the loop stops early on an empty price,
-        // num holds the count of the items before it.
-        num = count;
+        // num grows with each priced item, so if the loop stops early on an empty price, num
+        // holds the count of the items before it.
+        num = 0;
         for (int i = 0; i < list.size(); i++) {
             GoodsCarBean carBean = list.get(i);
 
@@ -584,31 +577,20 @@
             //商品的单价，来自于控制板的定价
             BigDecimal decimal = new BigDecimal(carBean.getCoil_info().getPar_price());
 
-            // Both branches add price × quantity. Example: items priced "2.5" ×1 and "3" ×2 give
-            // count 1 and then 3, and total 2.5 and then 8.5.
-            if (carBean.getNum() == 1) {
-                count++;
-                //上边的总金额加上该商品的单价
-                totalPrice = totalPrice.add(decimal);
-            } else {
-                //数量叠加
-                count = count + carBean.getNum();
-                //单价 * 数量
-                BigDecimal decimal1 = decimal.multiply(new BigDecimal(carBean.getNum()));
-                //金额叠加
-                totalPrice = totalPrice.add(decimal1);
-            }
-            num=count;
+            // Each item adds price × quantity. Example: items priced "2.5" ×1 and "3" ×2 give
+            // num 1 and then 3, and total 2.5 and then 8.5.
+            //数量叠加
+            num += carBean.getNum();
+            //单价 * 数量
+            BigDecimal itemPrice = decimal.multiply(new BigDecimal(carBean.getNum()));
+            //金额叠加
+            totalPrice = totalPrice.add(itemPrice);
         }
         //设置明确到界面
         if (null != mView) {
             // The total is shown through doubleValue(), so the example above prints "￥ 8.5" and a
             // whole total such as 8 prints "8.0".
-            if (TcnShareUseData.getInstance().getUnitPrice().equals("元")) {
-                mView.setText("￥ " + String.valueOf(totalPrice.doubleValue()));
-            } else {
-                mView.setText(TcnShareUseData.getInstance().getUnitPrice() + String.valueOf(totalPrice.doubleValue()));
-            }
+            mView.setText(formatPrice(String.valueOf(totalPrice.doubleValue())));
         }
 
         if (numView != null) {
@@ -617,6 +599,20 @@
 
 
     }
+    /**
+     * @function 拼接货币单位和金额
+     * Only the unit "元" is replaced by the "￥ " prefix; any other unit string is placed in front
+     * of the amount as it is.
+     * @param amount
+     */
+    private String formatPrice(String amount) {
+        String unit = TcnShareUseData.getInstance().getUnitPrice();
+        if (unit.equals("元")) {
+            return "￥ " + amount;
+        }
+        return unit + amount;
+    }
+
     /**
      * @function 初始化动画
      * @ param arg0
